The inter-city payment mapping decides on its own how the "pay another way" choice looks. The English text "Other payment methods" is fixed in the result, both for a last-used method that is not a wallet and for the extra entry closing the saved methods list. That entry is always appended, even where a screen should list only what the user has saved. Callers should be able to supply their own wording, such as a translation, and to leave the extra entry out. Anyone who constructs the mapper with just the code must get exactly today's results.

For code 22 the mapper does more than fill in defaults: it also makes two presentation choices. A last-used payment method that is neither missing nor a wallet gets the literal "Other payment methods" as its `wallet_no`, and the saved methods list is extended with an entry of id -1 and method "SSL" carrying the same literal. Both are baked in, and the only thing a caller can pass at construction is `type`. A screen in another language, or one that manages saved methods and has no use for a catch-all entry, has to patch the entity after it comes back.

Patching afterwards is awkward. To translate the text, a caller must compare `wallet_no` against an English sentence, and to drop the extra entry it must know that id -1 marks it. Both put knowledge of this mapper's internals somewhere else. The mapper already takes its behaviour from the constructor, so that is the natural home for these two choices as well: a label and a switch, each with a default equal to what happens now.

I considered a separate class holding the payment settings, but for two values it adds a type without making anything clearer. New type codes for "22 without the extra entry" would be worse, since the code says which response is being converted and the whole conversion would have to be repeated. Changing `map` is out of the question because it overrides the `ResultMapper` method. Plain constructor parameters that the other codes ignore are the smallest fit, and the class documentation should say that they are ignored.

The label has to be one value used in both places. If the last-used method took the caller's wording while the closing entry kept the English one, a translated screen would show two languages for the same idea. I keep the default text as a constant in the companion object, so that it is written once and a caller that wants only the switch can still refer to it. The label is passed through exactly as given, so an empty string yields an empty `wallet_no`; I see no reason to second-guess a caller who asks for that.

For the closing entry, a small private function returns either a list holding that one entry or an empty list, and the mapped saved methods are joined with it. That keeps the conversion a single expression. I name the `elements` argument so the call clearly picks the version of `plus` that joins a collection and not the one that adds a single element. The id, user id and method of the entry stay -1, -1 and "SSL", because code elsewhere probably recognises the entry by them.

Take a response with two saved methods and a last-used method of "CARD". Today the last-used `wallet_no` is "Other payment methods" and the list has three entries. Constructed with only 22, the mapper still gives exactly that. With the label "Autres moyens de paiement", both texts become that wording and there are still three entries. With the switch off, the list has the two saved methods only, and a response with no saved methods gives an empty list where it gives one entry today. The switch does not touch the last-used method, which still gets the label.

Compatibility needs a little care. Kotlin defaults cover Kotlin code that passes only the code, but Java code would lose the one-argument constructor, so I mark the constructor with `@JvmOverloads`. Two comments also stop being true: the one saying the list always ends with the extra entry, and the one calling the text fixed. Whether any screen compares `wallet_no` with the English text still has to be checked before someone passes a translated label there.

Tests should pin the default first: only 22 passed, a "CARD" last-used method, the English text in both places and the closing entry present. Then a custom label should appear in both places, and the switch turned off should give two entries for two saved methods and none for none. A missing last-used method should keep its empty wallet number whatever the label is.

@@ -34,8 +34,38 @@
 /**
  * The type code is fixed for each instance, so one mapper handles only one response kind; use a
  * separate instance for each code.
+ *
+ * The two payment parameters only matter for code 22; every other code ignores them.
+ *
+ * @param otherPaymentLabel text given in place of a wallet number for methods that are not wallets
+ * @param includeOtherPayment whether the saved payment methods end with the extra entry that
+ * stands for paying another way; pass false to get the saved methods alone
  */
-class ApiResponseMapper <input, output>(private val type : Int): ResultMapper<input,output>{
+class ApiResponseMapper <input, output> @JvmOverloads constructor(
+    private val type : Int,
+    private val otherPaymentLabel : String = DEFAULT_OTHER_PAYMENT_LABEL,
+    private val includeOtherPayment : Boolean = true
+): ResultMapper<input,output>{
+
+    companion object {
+        const val DEFAULT_OTHER_PAYMENT_LABEL = "Other payment methods"
+    }
+
+    /**
+     * The extra entry for paying another way, or an empty list when the caller has left it out.
+     */
+    private fun otherPaymentEntries(): List<com.cyteto.entity.intercity.SavedPaymentMethod> {
+        if (!includeOtherPayment) return emptyList()
+        return listOf(
+            com.cyteto.entity.intercity.SavedPaymentMethod(
+                id = -1,
+                method = "SSL",
+                user_id = -1,
+                wallet_no = otherPaymentLabel,
+            )
+        )
+    }
+
     /**
      * The cast to output is unchecked because of type erasure, so a wrong output type parameter
      * only fails where the caller uses the result. A wrong input type fails at the input cast with
@@ -60,9 +90,9 @@
                 (input as InterCityOfferAndPaymentInfoApiResponse).run {
                     // A missing code defaults to -1, while a missing last-used payment method id
                     // defaults to -2. The last-used method object is always built, even when the
-                    // response has none. The saved methods list always ends with an extra entry
-                    // with id -1 and method "SSL". Two saved methods from the server therefore
-                    // give three entries, and none gives exactly one.
+                    // response has none. Unless the caller leaves it out, the saved methods list
+                    // ends with an extra entry with id -1 and method "SSL". Two saved methods from
+                    // the server then give three entries, and none gives exactly one.
                     InterCityOfferAndPaymentInfoApiEntity(
                         code = code ?: -1,
                         message = message ?: "",
@@ -79,12 +109,12 @@
                                     last_used_payment_method?.wallet_no ?: ""
                                 }
                                 // A missing method gives an empty wallet number. Any other name,
-                                // for example "CARD", falls to the else branch and gets the fixed
-                                // text instead of its own number.
+                                // for example "CARD", falls to the else branch and gets the label
+                                // given at construction instead of its own number.
                                 null -> {
                                     ""
                                 }else -> {
-                                "Other payment methods"
+                                otherPaymentLabel
                                 }
                             }
                         ),
@@ -101,14 +131,7 @@
                                 user_id = item.user_id ?: 0,
                                 wallet_no = item.wallet_no ?: "",
                             )
-                        }.plus(
-                            element = com.cyteto.entity.intercity.SavedPaymentMethod(
-                                id = -1,
-                                method = "SSL",
-                                user_id = -1,
-                                wallet_no = "Other payment methods",
-                            )
-                        )
+                        }.plus(elements = otherPaymentEntries())
                     )
                 } as output
             }
